When the stored delay_report database has a schema version different from DATABASE_VERSION, the helper opens it with whatever table it holds. If that table's columns differ from what the DAO reads and writes, the DAO can crash on every query. The table should always match the current schema after opening.

Today both version hooks do nothing. onUpgrade is empty, so raising DATABASE_VERSION without also writing a step leaves the old table in place. onDowngrade is overridden empty to stop SQLiteOpenHelper's default from throwing, and its comment says the database then opens with its existing table unchanged. That table came from a newer schema. It may lack, or have renamed, columns the DAO relies on. The DAO reads by name through cursor.getColumnIndex, for example COLUMN_NEXT_QUERY_TIMESTAMP, and Android returns -1 for a missing column. cursor.getLong(-1) then fails. An insert that names a missing column fails as well. So a mismatched table makes the whole delay report store unusable, and no later open repairs it, because the helper records the new version anyway.

The file already defines SQL_DROP_TABLE and never uses it. I am going to route both hooks through one small private method. It executes SQL_DROP_TABLE and then calls onCreate(db), so the rebuilt table comes from exactly the same CREATE statement as a fresh install. Calling onCreate instead of repeating the execSQL also keeps its PatchProxy redirect in effect. I considered patching the schema column by column with ALTER TABLE. Downgrades cannot be expressed that way, though, and it would be speculative for a schema that has only one version. The cost of rebuilding is that pending rows are discarded on a version change. I accept that, because the alternative is a table that cannot be read at all.

Three comments would become false and must be corrected: the class header says version 1 defines no upgrade or downgrade steps, and the onUpgrade and onDowngrade docs describe the old table being kept. onCreate itself is unchanged. Its IF NOT EXISTS is harmless after the drop.

Example: the stored version is 2 and DATABASE_VERSION is 1. Today onDowngrade leaves the version-2 table as it is. If that table probably has no next_query_timestamp column, the DAO's read fails at getLong(-1). After the change, the table is dropped and recreated with the ten columns, and the same query returns no rows instead of failing. A test should open a database stored at a higher version with a reduced table, then check that the columns match SQL_CREATE_TABLE and that an insert and read round-trip works.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the delay_report.db SQLite database, which holds one delay_report table keyed
  * by order_no. Callers share a single helper that getInstance builds lazily under a class lock.
- * onCreate runs the CREATE TABLE statement when the database file is first created. Schema version
- * 1 defines no upgrade or downgrade steps.
+ * onCreate runs the CREATE TABLE statement when the database file is first created. Any change of
+ * schema version, up or down, drops the table and creates it again so its columns match
+ * SQL_CREATE_TABLE.
  */
 package com.base.ibasetask.dao;
 
@@ -115,20 +116,27 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 there is no upgrade step; raising the version without adding one
-     * leaves the old table as it is.
+     * A stored table from an older version may not match SQL_CREATE_TABLE, so it is dropped and
+     * created again; pending records in it are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
     }
 
     /**
-     * This empty override replaces SQLiteOpenHelper's default, which throws when the stored
-     * version is higher than DATABASE_VERSION; the database then opens with its existing table
-     * unchanged.
+     * Replaces SQLiteOpenHelper's default, which throws when the stored version is higher than
+     * DATABASE_VERSION. A table written by a newer schema may lack columns the DAO reads, so it is
+     * dropped and created again instead of being kept as it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TABLE);
+        onCreate(db);
     }
 
 }
